Reading a coordinate lookup result always asks the decoder for element indices, even when the decoder says its elements arrive strictly in descriptor order. Honour that announcement and read the payload directly, so compact ordered formats work without index lookups. Index-driven decoders must behave as today.

Deserialization opens the structure, sets running to true and mask to 0, and goes straight into a loop whose first act is decodeElementIndex. It never asks the decoder whether that is necessary. CompositeDecoder has a question for exactly this, decodeSequentially, with which a format declares that every element is present and comes in descriptor order. Ordered binary formats are the natural users of it, since they carry no field names or tags from which to work out an index.

The result has one required element, so the ordered case is a single read of element 0. I ask the question once, right after the structure is opened and the locals are set up. If the answer is true, I decode payload with the same call the class already uses, set mask to 1 and set running to false, so the while loop is never entered. A separate early return would need its own closing of the structure and its own construction of the result; falling through past the loop avoids that duplication. The loop itself can stay as it is, because a false answer leaves running at true and mask at 0.

Take a decoder that answers true and whose decodeElementIndex throws because it has no index to offer. Today the first pass of the loop throws; afterwards payload is read at element 0 and mask is 1. A decoder that answers false and reports 0 and then -1 still goes through the loop and gets two index calls, as now.

Mask has to be 1 on the direct path because the result's constructor passes it to throwMissingFieldException along with the required mask 1; leaving it at 0 would probably make a good payload look missing. The class comment describes only the index loop, so it needs to cover both ways of reading. A test should pin down that an ordered decoder gets no index calls and yields its payload, and that an index-driven one reporting -1 at once still ends up with mask 0.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes a coordinate lookup result that has exactly one required element,
  * payload, encoded with CoordinateSerializer. Writing opens a structure, writes element 0 and
- * closes it. Reading loops over element indices until the decoder reports the end, then builds the
- * result from the decoded payload and a bit mask of the elements seen. The single shared INSTANCE
- * is both the serializer and the owner of the descriptor.
+ * closes it. Reading takes payload directly when the decoder announces that elements arrive in
+ * descriptor order; otherwise it loops over element indices until the decoder reports the end.
+ * Either way the result is then built from the decoded payload and a bit mask of the elements
+ * seen. The single shared INSTANCE is both the serializer and the owner of the descriptor.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginDescriptor);
         boolean running = true;
         int mask = 0;
+        if(compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so
+            // element 0 is read without asking for its index.
+            payload = compositeDecoder.decodeSerializableElement(pluginDescriptor, 0, CoordinateSerializer.INSTANCE, payload);
+            // Bit 0 is set here as well, because the result's constructor checks the mask for the
+            // required payload.
+            mask = 1;
+            // Nothing is left to read, so the index loop below is skipped.
+            running = false;
+        }
         while(running) {
             int index = compositeDecoder.decodeElementIndex(pluginDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, meaning no elements are left.
